The code behind the banner's confirm button is harder to follow than the job deserves. Each of the three ways of opening the store page has its own exception handling, and a mutable flag decides whether the next one runs, although the last attempt never sets it. The dismiss callback is also called from two places. Make the fallback order and the single outcome readable at a glance, without repeating the start-and-swallow logic. Behaviour must stay the same: same order of attempts, same links, same toast when nothing opens, and the dialog closes on every path.

`confirm` does three jobs today. It decides whether the banner is an alert or something else, it works through three attempts to open the store page, and it closes the dialog. The attempts are the maker's own store, then any activity that handles the market link, then a web page. Each has its own `try`, and the state passed between them is a local `var ok`.

The awkwardness comes from that flag. The first two attempts set `ok = true` right after `startActivity`, on the same line, so it is easy to miss. The third attempt never sets it, because nothing reads it afterwards. A reader who takes the comment "ok records whether an activity has started" literally finds it false after a successful web page start. That is harmless now, but anyone adding a fourth attempt below the third would see it run even though the web page had already opened.

There is smaller repetition around it. All three attempts build an `ACTION_VIEW` intent from a parsed link and hand it to `startActivity`. The first attempt catches `PackageManager.NameNotFoundException` and then `Exception`, both with empty bodies. The first is a subclass of the second, so the separate clause has no effect and is the reason for the `PackageManager` import. Finally, `onDone.invoke()` appears once in the early return for an alert and once at the very end, so the promise that the dialog always closes has to be checked in two places.

What the flag really expresses is a short-circuiting "or": try this, else that, else the last one. Kotlin's `||` says exactly that, provided each attempt returns a Boolean. So I want one helper, `tryStart`, which builds an intent, starts it, and returns true only once `startActivity` has returned. Any exception gives false, as the empty catches effectively do today. The three attempts then become operands of one expression in `openStorePage`, and no mutable state is left.

The attempts differ in what they check first, so the helper takes a lambda instead of a finished intent. The store lookup with `getApplicationInfo` has to run inside the guarded block, because it throws when the store isn't installed and that throw must only lead to the next attempt. The market attempt has a different way of declining: `resolveActivity` returns null without throwing. I let the lambda return a nullable `Intent`, and `takeIf` turns an unresolved link into null, which `tryStart` reports as false. Laziness matters as well, since a later lambda must not query the package manager when an earlier attempt has succeeded, and `||` guarantees that.

I considered putting the three intents in a list and looping over them. The lookup and the resolve check would then need to be carried along as extra data or run eagerly, which is more machinery than three operands need. Simply setting `ok` in the third attempt would fix the misleading flag but leave the three `try` blocks and the two exits. I also leave the choice of store and web page per manufacturer alone. The two use overlapping name checks, but they group the makers differently, and merging them would risk changing which page a device gets.

With the attempts returning one result, `confirm` becomes short. If the action is not `alert` and `openStorePage` returns false, it shows the toast, and then it calls `onDone` once for every path. A null config still compares as not equal to `BannerConfigAction.alert`, so it still goes to the store. An alert short-circuits before `openStorePage` is called, so it still touches neither the package manager nor any activity.

Take a non-alert banner on a device where the chosen store isn't installed, nothing handles the market link, and a browser is present. Today `getApplicationInfo` throws and `ok` stays false, `resolveActivity` returns null and `ok` stays false, then the web page starts and `onDone` runs without a toast. With the new structure the three operands give false, false and true, `openStorePage` returns true, the toast is skipped and `onDone` runs. If the browser is missing too, the present code shows the toast from the last catch. The new code gets false three times, and `confirm` shows the same toast before calling `onDone`.

The catch stays at `Exception`, so an `Error` still propagates as it does now. The comments that mention `ok`, and the one that says the throw lands in "the catch below", stop being true and need rewording. The `PackageManager` import goes with its catch clause. `LoginScreen2` calls `BannerContent` with the visibility, the config and a dismiss callback. `confirm` is private, so that call is not affected.

A test should pin down the observable sequence with a fake context: an alert starts nothing and dismisses once; a successful store start prevents both later attempts; a store that is installed but throws from `startActivity` still falls through to the market link; and when all three fail there is one toast and one dismissal. Counting dismissals matters most, since closing the dialog depends on that callback.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -71,8 +70,19 @@
      * the maker's app store for the app, else any market link handler, else its web page, then closes.
      */
     private fun confirm(config: BannerConfig?, onDone: () -> Unit, context: Context) {
-        // A null config gives a null action, which is not alert, so it takes the store path below.
-        if (config?.getBannerConfigAction == BannerConfigAction.alert) { onDone.invoke(); return }
+        // A null config gives a null action, which is not alert, so it takes the store path.
+        if (config?.getBannerConfigAction != BannerConfigAction.alert && !openStorePage(context)) {
+            Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+        }
+        // This runs on every path, even when only the toast was shown, so the dialog always closes.
+        onDone.invoke()
+    }
+
+    /**
+     * Tries the maker's app store, then any market link handler, then the web page, and stops at the
+     * first that starts. Returns false when none of them did.
+     */
+    private fun openStorePage(context: Context): Boolean {
         val manufacturer = Build.MANUFACTURER
         // contains is case-sensitive. A maker string that matches no branch takes the last pair.
         val (pkg, link) = when {
@@ -83,38 +93,36 @@
             manufacturer.contains("SAMSUNG") -> "com.sec.android.app.samsungapps" to "samsungapps://ProductDetail/com.valdevel"
             else -> "com.android.vending" to "market://details?id=com.valdevel"
         }
-        // ok records whether an activity has started. Each later tier runs only while it is still
-        // false.
-        var ok = false
-        try {
+        // Each later tier runs only if no earlier one has started an activity.
+        return tryStart(context) {
             // getApplicationInfo throws when the store isn't installed.
             context.packageManager.getApplicationInfo(pkg, 0)
-            // setPackage pins the intent to that one store. ok is set only after startActivity
-            // returns, so a throw here leaves it false and moves on to the next tier.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg)); ok = true
-        } catch (_: PackageManager.NameNotFoundException) {
-        } catch (_: Exception) {}
-        if (!ok) {
-            try {
-                val any = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valdevel"))
+            // setPackage pins the intent to that one store.
+            viewIntent(link).setPackage(pkg)
+        } ||
+            tryStart(context) {
                 // This tier starts only if some activity resolves the market link, so a device
                 // without one falls through to the web page.
-                if (any.resolveActivity(context.packageManager) != null) { context.startActivity(any); ok = true }
-            } catch (_: Exception) {}
-        }
-        if (!ok) {
-            try {
+                viewIntent("market://details?id=com.valdevel").takeIf { it.resolveActivity(context.packageManager) != null }
+            } ||
+            tryStart(context) {
                 val web = if (listOf("HUAWEI", "XIAOMI", "OPPO", "VIVO", "HONOR").any { manufacturer.contains(it) }) "https://www.coolapk.com/apk/com.valdevel"
                 else "https://play.google.com/store/apps/details?id=com.valdevel"
-                // No resolve check is made here. With no handler for the page, the throw lands in
-                // the catch below and the toast is shown.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
-            } catch (_: Exception) {
-                Toast.makeText(context, "无法打开应用商店", Toast.LENGTH_SHORT).show()
+                // No resolve check is made here. With no handler for the page, startActivity throws,
+                // tryStart returns false and confirm shows the toast.
+                viewIntent(web)
             }
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** Starts the built intent. False if there is none, or if building or starting it throws. */
+    private fun tryStart(context: Context, intent: () -> Intent?): Boolean =
+        try {
+            val target = intent()
+            if (target != null) context.startActivity(target)
+            target != null
+        } catch (_: Exception) {
+            false
         }
-        // This runs after every store path, even when only the toast was shown, so the dialog
-        // always closes.
-        onDone.invoke()
-    }
 }
